A convector's Builder hands out its own working instance from build. Any setter called afterwards silently rewrites params that were already built and possibly queued for sending, and two builds return one shared object. Each build should give an independent snapshot of the current values, so later builder changes affect only later builds and never a payload already handed out.

Right now the Builder creates one ConvectorDeviceParams when it is constructed, keeps it in the public deviceParams field, and every setter writes straight into it. build just returns that same reference. The comment on the field even says so: setters called after build still change the returned params, and a second build returns the same object. For a request body that gets passed to Gson, that is a trap. A caller can build params, hand them to updateDevice, then reuse the builder for the next change, and the first request quietly picks up the second change. Or it loses a value that was set to null in between. Nothing in the class warns the caller at the moment it happens.

Here is an example. A caller calls setMode(NIGHT), builds p, then calls setMode(null) on the same builder. Today p.mode is null, so p serializes to an empty object. With a snapshot, p.mode stays NIGHT and p serializes to {"mode":"1"}, while a second build would give the empty object. Likewise, two calls to build today are the same instance, so p1 == p2. After the fix they are distinct objects with equal field values.

The fix belongs in build. It should create a fresh ConvectorDeviceParams through the private constructor, which the nested Builder can reach, copy all eleven fields across, and return that. I considered replacing deviceParams with a new instance inside build instead. That would reset the builder, so a caller that builds twice after setting fields once would get an empty second payload, which changes more than the bug. Copying keeps the builder's accumulated state, so repeated builds stay equal in content. I am keeping the public deviceParams field and its name, since other code may read it, and it simply remains the builder's working instance. A shallow copy is enough. State, ConvectorPower and ConvectorMode are probably enum-like wire codes, and the rest are Integer boxes, all immutable, so no field needs a deeper copy.

Serialized output does not change for the normal path. Build once and send, as the fragment and the settings activity do, and the fields and values are exactly what the builder held, with null fields still skipped. The only observable difference is for code that mutated the builder after building and relied on the old aliasing. That aliasing is precisely what this fix removes. The comment on deviceParams describes that aliasing and becomes false, so it has to say instead that build returns a snapshot. The note in setState about null dropping a key stays true for the builder's own state and for later builds.

A test should pin down the following. It should set a field, build, change or clear that field on the builder, and check that the first result is unchanged. It should check that two builds are different objects with equal values. It should also check that a builder with only setMode(NIGHT) set still serializes to {"mode":"1"}.

@@ -36,9 +36,9 @@
 
     public static class Builder {
         /**
-         * Each Builder has one instance, and build returns that same object rather than a copy.
-         * Setters called after build therefore still change the params already returned, and a
-         * second build returns the same object again.
+         * Working instance that the setters fill. build never hands it out; it returns a fresh
+         * snapshot of these values instead, so setters called after build only affect later
+         * builds, and each build returns a distinct object.
          */
         public ConvectorDeviceParams deviceParams = new ConvectorDeviceParams();
 
@@ -100,7 +100,19 @@
         }
 
         public ConvectorDeviceParams build() {
-            return deviceParams;
+            ConvectorDeviceParams params = new ConvectorDeviceParams();
+            params.state = deviceParams.state;
+            params.lock = deviceParams.lock;
+            params.led = deviceParams.led;
+            params.timer = deviceParams.timer;
+            params.power = deviceParams.power;
+            params.mode = deviceParams.mode;
+            params.hours = deviceParams.hours;
+            params.minutes = deviceParams.minutes;
+            params.tempGoal = deviceParams.tempGoal;
+            params.tempGoalDay = deviceParams.tempGoalDay;
+            params.tempGoalNight = deviceParams.tempGoalNight;
+            return params;
         }
     }
 }
